Moving to the previous or next entry of a novel collection should never close the article the reader is on unless another page is opened in its place. Today, if the item service is unavailable, the normal route closes the screen and opens nothing, while the forbidden-item route fails on the missing service. In both cases the entrance has already been recorded for a move that never happens. In that situation the reader should stay on the current article with no entrance recorded. Both directions should also follow one common navigation sequence, so that they cannot drift apart. Successful moves must behave as they do now.

onPrev and onNext each carry a full copy of the same sequence. They take a neighbour from the collection, set the entrance, branch on visibleStatus, open a page through IItemService, and then finish the activity with a fade. The only real differences are getPrev against getNext, "previous_serial" against "next_serial", and "previous" against "next". Any correction to the sequence therefore has to be made twice, and the sequence does need one.

The weakness lies in how the two branches treat the service. The normal branch stores the result of CMC.getService in iItemService and calls goDetailForResult with a safe call, so a missing service is silently skipped. The forbidden branch calls goForbiddenItemDetail directly on the result of CMC.getService, so a missing service throws there. The safe call suggests that getService can probably return null, although I still have to check when that happens in practice. Whatever the cause, the two branches disagree about it, and neither gives the reader a sensible outcome.

Take onNext with a neighbour whose visibleStatus is 1 while the service is missing. Under the present lines the entrance becomes "next_serial", goDetailForResult is skipped, and activity.finish() still runs, so the article closes with nothing replacing it. With visibleStatus 0 the entrance is set in the same way, and then the call on the null service throws a NullPointerException before finish is reached. Under the new lines both inputs end the same way: the lookup yields null, the method returns, the entrance keeps its earlier value and the article stays open.

I move the sequence into one private method, openNeighbour, which receives the neighbour, the entrance label and the source label. I could instead keep both copies and put a condition around finish in each, but that would leave two sequences to keep in step, and the forbidden branch would need its own correction in each copy. A single lookup placed before the visibleStatus check covers both branches and both directions. It also removes the reason for the safe call, because iItemService is known to be non-null from that point on.

Order matters inside the shared method. The entrance label has to be set before the next screen starts, as the existing comment says, so I cannot simply move setEntrance after the page call. Looking up the service first and setting the entrance second keeps that rule, and it also avoids recording an entrance for a move that does not take place. I keep the lookup inside the neighbour check, so the end of a collection, or a null collection, still causes no service lookup at all.

The successful path must not change. For onPrev with a neighbour whose visibleStatus is 1 and an available service, both the present and the new lines set "previous_serial" and call goDetailForResult with the activity, 0x1538, the neighbour's type and id, "previous" and null. With visibleStatus 0, both call goForbiddenItemDetail with the activity and the id. In onNext the fade follows finish, and the shared method has to preserve that order, since the comment in onPrev says the transition only applies to this exit when it comes after finish.

The PatchProxy checks stay in onPrev and onNext with their numbers 6369 and 6370. They run before the neighbour is read, so a hotfix that replaces either method still takes over the whole step. I give openNeighbour no check of its own, because those numbers are probably assigned by the hotfix tooling and I should not invent one. The opening comment and the comment on the source label both describe the present layout, so they need to be reworded to match.

A test should use a fake item service and run each direction with visibleStatus 0 and with another value, checking the entrance label, the arguments passed and that the activity finishes. The same four cases with no service should show that nothing is thrown, the entrance is untouched and the activity is not finished. A null collection and a missing neighbour should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves between neighbouring entries of a novel collection from an article detail screen. onPrev
- * and onNext take the same steps and differ only in using getPrev or getNext and in their entrance
- * and source labels. When a neighbour exists, they record the entrance, open either the
- * forbidden-item page or the normal detail page, then finish this activity with a fade. When the
- * collection is null or has no neighbour in that direction, nothing happens.
+ * and onNext only pick the neighbour, with getPrev or getNext, and their entrance and source
+ * labels; openNeighbour does the rest. When a neighbour exists, it records the entrance, opens
+ * either the forbidden-item page or the normal detail page, then finishes this activity with a
+ * fade. When the collection is null, there is no neighbour in that direction, or the item service
+ * is unavailable, nothing happens and the current article stays open.
  */
 package com.garnomex.biz.item.detail.article.view
 
@@ -21,19 +22,24 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6369).isSupported) {
             return
         }
-        val collectionInnerInfo: NovelCollection.CollectionInnerInfo? = collection?.getPrev()
+        openNeighbour(collection?.getPrev(), "previous_serial", "previous")
+    }
+
+    // The navigation sequence shared by onPrev and onNext.
+    private fun openNeighbour(collectionInnerInfo: NovelCollection.CollectionInnerInfo?, entrance: String, source: String) {
         if (collectionInnerInfo != null) {
+            // Without the item service no page can be opened, so leave before the entrance is
+            // recorded and before this screen is finished.
+            val iItemService = CMC.getService(IItemService::class.java) ?: return
             // The entrance label is set before the next screen is started.
-            EntranceManager.getInstance().setEntrance("previous_serial")
+            EntranceManager.getInstance().setEntrance(entrance)
             // A visibleStatus of 0 routes to the forbidden-item detail page. Any other value opens
             // the normal detail screen for a result.
             if (collectionInnerInfo.visibleStatus == 0) {
-                CMC.getService(IItemService::class.java).goForbiddenItemDetail(activity, collectionInnerInfo.getItem_id())
+                iItemService.goForbiddenItemDetail(activity, collectionInnerInfo.getItem_id())
             } else {
-                val iItemService = CMC.getService(IItemService::class.java)
-                // "previous" here, and "next" in onNext, is passed as the source label along with
-                // the item type and id.
-                iItemService?.goDetailForResult(activity, 0x1538, collectionInnerInfo.getType(), collectionInnerInfo.getItem_id(), "previous", null)
+                // The source label, "previous" or "next", is passed along with the item type and id.
+                iItemService.goDetailForResult(activity, 0x1538, collectionInnerInfo.getType(), collectionInnerInfo.getItem_id(), source, null)
             }
             // Finishing right after starting the next page replaces this detail screen instead of
             // stacking it. overridePendingTransition must come after finish for the fade to apply
@@ -47,18 +53,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6370).isSupported) {
             return
         }
-        val collectionInnerInfo: NovelCollection.CollectionInnerInfo? = collection?.getNext()
-        if (collectionInnerInfo != null) {
-            EntranceManager.getInstance().setEntrance("next_serial")
-            if (collectionInnerInfo.visibleStatus == 0) {
-                CMC.getService(IItemService::class.java).goForbiddenItemDetail(activity, collectionInnerInfo.getItem_id())
-            } else {
-                val iItemService = CMC.getService(IItemService::class.java)
-                iItemService?.goDetailForResult(activity, 0x1538, collectionInnerInfo.getType(), collectionInnerInfo.getItem_id(), "next", null)
-            }
-            activity.finish()
-            activity.overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out)
-        }
+        openNeighbour(collection?.getNext(), "next_serial", "next")
     }
 
     companion object {
